The start-up tests leave two behaviours unpinned. The fake store answers any request it gets, so nothing shows that the app asks about its own package. The only referrer tried is plain text, so escaped characters could be decoded or cut without notice. On storage permissions, only a denial of the second permission is tried, and never a denial that follows a grant. Add cases for these: the store is asked for this package, the referrer arrives exactly as recorded, and every answer is logged whichever position is denied.

The test class starts AppActivity through Game.start() and checks what start-up sets. For the install referrer, the helper storeRecords registers a store package, a service component and an intent filter, then binds an IGetInstallReferrerService.Stub whose c method answers a Bundle with the recorded text under install_referrer. referrerRecordedByTheStoreIsReadAtStart then checks that AppActivity.referrerUrl() returns that text.

The fake store is blind to what it is asked. Its c method receives a request Bundle and drops it. The test would still pass if the app sent an empty request or named the wrong package, even though a real store answers per package. The Bundle the client sends most likely holds the package name under package_name, because that is how the referrer client library builds its request. That is what I want to pin down.

The single referrer value, utm_source=friend&utm_medium=link, has no percent escapes. A referrer that arrives with a%20b%26c in it could be URL-decoded somewhere between the service answer and referrerUrl(). After decoding, %26 turns into a real ampersand, and the value then splits differently for anyone who parses it later. The present test cannot tell a verbatim hand-off from a decoding one. Judging by the name referrerUrl, the value is probably passed on raw, and a test should fix that as the contract.

To see the requests, storeRecords returns a List<Bundle> instead of void. The Stub adds a copy of each incoming request to that list before answering. I copy with new Bundle(request) so later changes the client makes to its own Bundle cannot change what the test inspects. The existing call in referrerRecordedByTheStoreIsReadAtStart ignores the return value, so it still compiles and behaves as before. The answer Bundle stays as it is, still only install_referrer, so the current referrer test sees exactly the same service. I rewrite the helper's Javadoc and the comment on the Stub so both say that requests are recorded.

I considered a separate recording helper beside storeRecords, or a static field that the Stub writes to. A static field would carry state from one test into the next, because Robolectric reruns the class, and a second helper would repeat all the package manager setup. Returning the list from the one place that builds the Stub keeps each test's record local to that test.

With the list in hand, referrerIsAskedForThisPackage stores the same friend/link referrer, starts the game, idles so the bound service is reached, and checks two things. The list is not empty, and every request names cyyhfb.hgtdf.fetfs.fftgb under package_name. I avoid asserting exactly one request, since it is not clear whether start-up reads the referrer once or again on later lifecycle steps. The literal package string is the one launcherIntentRunsOnCreate already compares against getClientPackageName(), so the two tests agree.

referrerKeepsEscapesAsRecorded stores utm_source=newsletter&utm_medium=email&utm_term=a%20b%26c. If the hand-off is verbatim, referrerUrl() gives back the same string with %20 and %26 intact. If the app decoded it, the result would be utm_source=newsletter&utm_medium=email&utm_term=a b&c, and assertEquals would fail on it. The existing value cannot make that distinction, because decoding leaves it unchanged.

On permissions, storagePermissionAnswerReachesTheCallback answers {GRANTED, DENIED} and expects "storage permissions denied". It then sends a grant under another request code, then a grant under the right code. The comment there says that one denial out of two is enough. Only the second position is ever denied, though. A check that looked at just the last element would pass that test. The test also never denies after a grant, so a callback that logs only the first denial, or stops reacting once granted, would go unnoticed.

storageDenialInAnyPositionFollowsEachAnswer alternates answers under the real request code. First {GRANTED, GRANTED} should log "storage permissions granted". Then {DENIED, GRANTED} should log "storage permissions denied". Then another full grant, then {DENIED, DENIED}, each expected to log its own message. Because grant and denial alternate, every assertion proves that the answer just given produced a new last message. Two denials in a row would leave "denied" last even if the second were ignored. Under the present callback the alternating sequence should give granted, denied, granted, denied. A last-element-only check would log granted after {DENIED, GRANTED} and fail the second assertion.

The four calls share a shape: send STORAGE with a result array under a code, then read the last AppActivity message. A small helper, answerStorage, takes the activity, the code and the results as varargs and returns last(Game.log("AppActivity")). It uses the same STORAGE array as the existing tests, so the permission order matches what the activity asked for. I leave the existing permission test as it is, since its checks are still valid and pass through the same callback.

Edge cases. Every call to last() in the new permission test follows a call to onRequestPermissionsResult with the right code, so at least one message exists whenever last() runs. That matches the rule in last()'s comment. The new referrer tests call storeRecords before Game.start(), as the existing comment requires, because the referrer is read during start-up. If storeRecords ran after the start, the list would stay empty, and the test would report that the store was never asked, which is the right failure.

The imports gain java.util.ArrayList and java.util.List for the returned list. The existing signature of last() keeps its fully qualified java.util.List, which still compiles alongside the import. I leave it as it is, because changing it is not part of this task. No production name changes, and these tests call no AppActivity or Game member they did not already call.

What the new tests pin down is this. The store is asked about this package on every request. The referrer is handed on byte for byte, with percent escapes intact. A denial in the first position logs a denial, and the callback logs a fresh message for each answer, whether the state goes from grant to denial or back.

@@ -29,6 +29,8 @@
 import cyyhfb.hgtdf.fetfs.fftgb.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void referrerIsAskedForThisPackage() {
+        List<Bundle> requests = storeRecords("utm_source=friend&utm_medium=link");
+        Game.start();
+        Game.idle();
+
+        // The store answers per install, so every request must name the package being installed.
+        // How many requests start-up makes is left open; at least one must reach the store.
+        assertFalse(requests.isEmpty());
+        for (Bundle request : requests) {
+            assertEquals("cyyhfb.hgtdf.fetfs.fftgb", request.getString("package_name"));
+        }
+    }
+
+    @Test
+    public void referrerKeepsEscapesAsRecorded() {
+        String recorded = "utm_source=newsletter&utm_medium=email&utm_term=a%20b%26c";
+        storeRecords(recorded);
+        Game.start();
+        Game.idle();
+
+        // The referrer is handed on as the store recorded it: the escaped space and ampersand stay
+        // escaped and are not turned into a space and a separator.
+        assertEquals(recorded, AppActivity.referrerUrl());
+    }
+
+    @Test
     public void storagePermissionAnswerReachesTheCallback() {
         AppActivity activity = Game.start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -89,6 +117,24 @@
     }
 
     @Test
+    public void storageDenialInAnyPositionFollowsEachAnswer() {
+        AppActivity activity = Game.start();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Grants and denials alternate, so each assertion shows that the answer just given logged
+        // its own message rather than leaving the previous one in place.
+        assertEquals("storage permissions granted",
+                answerStorage(activity, code, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // A denial of the first permission counts as well as a denial of the second.
+        assertEquals("storage permissions denied",
+                answerStorage(activity, code, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("storage permissions granted",
+                answerStorage(activity, code, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("storage permissions denied",
+                answerStorage(activity, code, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void grantedStoragePermissionsPassWithoutAsking() {
         shadowOf(Game.app()).grantPermissions(STORAGE);
         AppActivity activity = Game.start();
@@ -112,8 +158,13 @@
         AppActivity.nativeLogData("engine log line");
     }
 
-    /** The device's store, with the referrer service that answers what it recorded for this install. */
-    private static void storeRecords(final String referrer) {
+    /**
+     * The device's store, with the referrer service that answers what it recorded for this install.
+     * Returns the requests the service receives, in the order they arrive, so that tests can check
+     * what the app asked the store for.
+     */
+    private static List<Bundle> storeRecords(final String referrer) {
+        final List<Bundle> requests = new ArrayList<>();
         // The referrer client binds to this package and class through the action added to the
         // filter below. Both must match for the bind to find the service.
         ComponentName service = new ComponentName("com.android.vending",
@@ -127,16 +178,19 @@
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Binding to the component yields this Stub. Its c method answers a Bundle whose
+        // Binding to the component yields this Stub. Its c method keeps a copy of each request, so
+        // later changes by the caller do not show in the record, and answers a Bundle whose
         // install_referrer key holds the recorded text.
         shadowOf(Game.app()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.add(new Bundle(request));
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return requests;
     }
 
     private static String last(java.util.List<String> messages) {
@@ -144,4 +198,10 @@
         // logged.
         return messages.get(messages.size() - 1);
     }
+
+    /** Answers the storage request with the given results and returns the message it logged last. */
+    private static String answerStorage(AppActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+        return last(Game.log("AppActivity"));
+    }
 }
